A new Thread takes its priority from the thread that creates it by reading that thread's public `priority` field, and stores it without checking the range. Any code can write that field, so a value such as 0 or 42 is passed on unchecked, even though `setPriority` refuses anything outside MIN_PRIORITY to MAX_PRIORITY. Also, if a Thread is built while there is no current thread yet, the default constructor fails with a NullPointerException. New threads should always start with a priority in the valid range, and the no-current-thread case should fall back to the normal priority.

The default constructor calls the private `Thread(int thePriority)` with `currentThread().priority`, and the private constructor stores that value into `priority` as it is. Its own javadoc says the range is "unverified here", and the comment inside repeats that `setPriority` is the checked path. So the only guard on the priority range sits in `setPriority`, which throws IllegalArgumentException for anything outside 1 to 10. Every constructor path goes around that guard, because `Thread(Runnable)`, `Thread(String)` and `Thread(Runnable, String)` all end up in `this()`.

The trouble is that `priority` is a public, non-final field. Anything can write `Thread.currentThread().priority = 0`, and from then on every thread that this thread creates gets priority 0. The value then reaches `getPriority()` and `toString()`, and probably whatever the native scheduler reads from the object, none of which expect a value outside the documented range. A bad value written once spreads to every descendant thread, and nothing ever flags it.

The second gap is in the same expression. `currentThread()` is native, and during early startup, before the first thread object is scheduled, it may return null. The main thread is probably built by the runtime before any thread is current. In that case `currentThread().priority` throws a NullPointerException from inside a constructor, and nothing useful can catch it. The normal priority is the natural fallback for a thread with no parent.

I want to clamp rather than throw. Throwing from `new Thread()` because the creator's field holds garbage would punish the wrong code. The caller of the constructor passed no priority at all. Clamping keeps construction total and still ensures the documented invariant. I keep `setPriority` exactly as it is. An explicit request for priority 11 is a caller error and should keep failing loudly. A value that is only inherited is different, because the new thread never asked for it.

The clamping goes in a small private static helper next to the priority constants, so the bounds sit in one place beside MIN_PRIORITY and MAX_PRIORITY. Values below MIN_PRIORITY become MIN_PRIORITY, values above MAX_PRIORITY become MAX_PRIORITY, and anything in range passes through unchanged. The private constructor stores the clamped value, and its javadoc and inner comment are rewritten, since "unverified here" would become false.

For the null case I cannot put a statement before `this(...)`, so the default constructor delegates to a second private static helper that reads `currentThread()` once. It returns NORM_PRIORITY when there is no current thread, and the current thread's `priority` otherwise. A ternary inside the `this(...)` call would work too, but it would call the native `currentThread()` twice and read worse. The comment in `Thread(Runnable, String)` about inheriting the creator's priority also has to say that the inherited value is clamped and has a fallback, so it stays true.

Two examples. If the creating thread's `priority` field holds 42, today `new Thread(r)` yields a thread whose `getPriority()` is 42 and whose `toString()` ends in ",42]". With the new lines it yields 10, and `toString()` gives "Thread[threadN,10]". If the field holds 0, the result goes from 0 to 1. If the creator holds 7, the result is 7 both before and after. When `currentThread()` returns null, today's path throws NullPointerException. The new path builds a thread with priority 5.

Nothing visible to well-behaved callers changes. Names, the `name` default, the target handling and `setPriority`'s exception all stay as they are. Error output that calls `Thread.currentThread().getName()` is unaffected. A test should pin down four things. It should set the current thread's `priority` to 0 and to 42, create a thread, and expect `getPriority()` to return 1 and 10. It should set the field to an in-range value such as 3 and expect 3 back. It should check that `setPriority(0)` still throws IllegalArgumentException. The null-current-thread branch probably needs a startup-level test, since it depends on how the runtime reports the current thread.

@@ -14,6 +14,23 @@
 
   /** Maximal priority*/
   public static final int MAX_PRIORITY = 10;
+
+  /**
+   * Bring a priority back into the valid range.
+   * Values below MIN_PRIORITY become MIN_PRIORITY, values above
+   * MAX_PRIORITY become MAX_PRIORITY.
+   * @param thePriority any priority value
+   * @return a priority between MIN_PRIORITY & MAX_PRIORITY
+   */
+  private static int clampPriority(int thePriority) {
+    if (thePriority < MIN_PRIORITY) {
+      return MIN_PRIORITY;
+    }
+    if (thePriority > MAX_PRIORITY) {
+      return MAX_PRIORITY;
+    }
+    return thePriority;
+  }
 
   /** To give always different names */
   public static int someNameIndex = 0;
@@ -50,19 +67,33 @@
   private boolean	hasAlreadyBeenStarted;
 
   /** Build a Thread with the given priority
-   * @param thePriority the priority (must be between 1 & 10, unverified here)
+   * @param thePriority the priority; out-of-range values are clamped
+   * to MIN_PRIORITY..MAX_PRIORITY
    */
   private Thread(int thePriority) {
     super();
-    // The range is not checked here; setPriority is the checked path.
-    priority = thePriority;
+    // The creator's priority field is public and may hold any value,
+    // so bring it back into range instead of copying it blindly.
+    priority = clampPriority(thePriority);
+  }
+
+  /** Priority a new Thread inherits from its creator
+   * @return the current thread's priority, or NORM_PRIORITY if there is none
+   */
+  private static int inheritedPriority() {
+    Thread current = currentThread();
+    if (current == null) {
+      return NORM_PRIORITY;
+    }
+    return current.priority;
   }
 
   /** Build a Thread with default priority
    */
   public Thread() {
-    // The new thread has the same priority as the current thread
-    this(currentThread().priority);
+    // The new thread has the same priority as the current thread,
+    // or NORM_PRIORITY when no thread is current yet (early startup).
+    this(inheritedPriority());
   }
 
 
@@ -82,7 +113,8 @@
    * @param name the name of the thread that we wish to use. If null, defaulted to "thread#"
    */
   public Thread(Runnable target, String name) {
-    // Inherits the creating thread's priority and gets a default name first.
+    // Inherits the creating thread's priority (clamped to the valid range,
+    // NORM_PRIORITY if there is no current thread) and gets a default name first.
     this();
     if (name != null) {
       this.name = name;
